The total wrist prosthesis class knows which component IDs are wrist parts and which assembly each one serves, but other code can get little of that from it. The only question it answers is the assembly name for an ID, and that needs a prosthesis object in hand. Code holding just an ID or an assembly name has to repeat the numbers, as the class comment admits for WristTotDBRecord. Let callers ask, without a prosthesis, whether an ID is a total wrist part, and which ID belongs to an assembly name, with a clear answer for unknown names. Existing results must stay the same.

The class holds a small fixed vocabulary: three parts, each with an assembly name and a numeric ID. Carpal is 602, Radial is 601 and Ulnar is 603. That vocabulary is written out three times as bare literals: in the COMPONENTS array, in the switch inside getAssemblyNameForComponent, and, for the names only, in the comparisons inside makeTemplate. The comment above the array says that all of these must agree, and that WristTotDBRecord has an ID check which must be kept in step as well.

That last remark points at the real gap. The array is private, and the one public question about IDs, getAssemblyNameForComponent, is an instance method on an abstract class. Code that has only a number, as a record check probably does, cannot ask whether the number is a total wrist part without first obtaining some concrete prosthesis. The easy way out is to copy 601, 602 and 603, which is the duplication the comment warns about. In the other direction, from a name such as Radial to its ID, this class offers no lookup at all.

I want two questions answered statically. The first is whether an ID belongs to a total wrist, which becomes isTotalWristComponentID. The second is which ID goes with an assembly name, which becomes getComponentIDForAssemblyName. Both are facts about the kind of prosthesis and not about a particular product, so neither needs an instance. Turning getAssemblyNameForComponent itself static is not something I want to do: it may well implement a method declared by the superclass, and its signature should stay as it is.

Adding two more methods with their own literals would make the upkeep worse, so the IDs and names become private constants and every place refers to them. They have to be declared above COMPONENTS, because a static initializer may not use the simple name of a static field declared further down. They are plain literals assigned to static final fields, so the compiler treats them as constant expressions and they remain legal as case labels in the switch.

I considered looping over COMPONENTS in the new lookups instead, which would make the array the single list. That depends on accessors of ProsthesisComponent for the ID and the assembly name, and I would have to check what that class offers. Switches and comparisons over shared constants follow the way the class already answers such questions and need nothing from elsewhere. The price is that a new part must still be added in several methods, so the comment above the array has to say so plainly.

The ID and name constants stay private on purpose. If callers could reach them directly, they would be tempted to write their own three-way comparison again, and a fourth part would then be missed. The only value a caller needs by name is the answer for an unknown assembly, so NO_COMPONENT_ID is public. It is -1, which differs from all three real IDs.

For an unknown assembly name there are two precedents here. makeTemplate throws IllegalArgumentException, while getAssemblyNameForComponent quietly returns null for an ID it does not know. The new lookup is the mirror image of the second, so a quiet answer fits better, and a primitive int cannot be null. An Integer return would allow null, but it invites an unboxing failure at the call site. A named marker is easier to test against and easier to see in the calling code.

Some concrete inputs show the difference. Given 601, getAssemblyNameForComponent returns Radial today and still returns Radial afterwards; given 604 it returns null in both cases. Asking whether 601 is a wrist part without a prosthesis is not possible today, whereas isTotalWristComponentID will answer true for 601 and false for 604. Going from Ulnar to a number has no method now; getComponentIDForAssemblyName will give 603 for Ulnar and -1 for Femoral.

Null deserves a thought. makeTemplate calls equals on its argument, so a null name fails there with a NullPointerException, and the comment in that method says the name must not be null. I leave the comparisons in that orientation so that this behaviour does not shift. In the new lookup I put the constant on the left, so a null name is just another unknown name. That also lets the result of getAssemblyNameForComponent be passed straight in: an unknown ID gives null, and null gives NO_COMPONENT_ID.

Matching stays exact and case sensitive, as in makeTemplate. The name carpal in lower case is not an assembly name, and neither is WristCarpal, which is the second argument of the carpal entry in COMPONENTS and not its first. Accepting looser spellings in the lookup would let it approve names that makeTemplate then rejects with its exception, so the two should agree on what counts as a known name.

Two comments need care. The class comment should mention the new role, and the one above COMPONENTS has to stop describing a matching exercise between literals and list what a new part really touches: constants for it, an entry in the array, the methods that use those constants, and the check in WristTotDBRecord unless that check asks this class. Switching WristTotDBRecord over is a sensible follow-up, but it lives elsewhere and still has to be checked first, so I leave it alone here.

Tests should pin the whole table in both directions. Each of 601, 602 and 603 should be accepted, and its assembly name should lead back to the same number. The neighbours 600 and 604, along with -1 and 0, should be refused, and an unknown name, a lower-case name and null should each give NO_COMPONENT_ID. A check through a concrete subclass that getAssemblyNameForComponent still returns the same three names, and null otherwise, would guard the part that callers already rely on.

@@ -12,20 +12,36 @@
 
 /***************************************************************************************************************************
 * The WristTotProsthesis class represents the abstraction of a total wrist prosthesis.  It creates the panels and
-* templates for its carpal, radial and ulnar components.
+* templates for its carpal, radial and ulnar components, and tells other code which component IDs and assembly
+* names belong to a total wrist.
 ***************************************************************************************************************************/
 
 public abstract class WristTotProsthesis extends Prosthesis
 {
 
+ 	/** Returned by getComponentIDForAssemblyName for a name that is not a total wrist assembly. */
+ 	public static final int NO_COMPONENT_ID = -1;
+
+ 	/** The component IDs of the total wrist parts. */
+ 	private static final int CARPAL_COMPONENT_ID = 602;
+ 	private static final int RADIAL_COMPONENT_ID = 601;
+ 	private static final int ULNAR_COMPONENT_ID = 603;
+
+ 	/** The assembly names of the total wrist parts. */
+ 	private static final String CARPAL_ASSEMBLY_NAME = "Carpal";
+ 	private static final String RADIAL_ASSEMBLY_NAME = "Radial";
+ 	private static final String ULNAR_ASSEMBLY_NAME = "Ulnar";
+
  	/**
- 	 * The IDs here must agree with getAssemblyNameForComponent, and the names with makeTemplate.
- 	 * Adding a part means updating all three and the ID check in WristTotDBRecord.
+ 	 * Adding a part means adding its ID and assembly name above, an entry here, and a case in
+ 	 * isTotalWristComponentID, getAssemblyNameForComponent, getComponentIDForAssemblyName and
+ 	 * makeTemplate. The ID check in WristTotDBRecord must follow too, unless it calls
+ 	 * isTotalWristComponentID.
  	 */
  	private static final ProsthesisComponent[] COMPONENTS = {
- 		new ProsthesisComponent("Carpal","WristCarpal",602,true),
- 		new ProsthesisComponent("Radial","WristRadial",601,true),
- 		new ProsthesisComponent("Ulnar","WristUlnar",603,true)
+ 		new ProsthesisComponent(CARPAL_ASSEMBLY_NAME,"WristCarpal",CARPAL_COMPONENT_ID,true),
+ 		new ProsthesisComponent(RADIAL_ASSEMBLY_NAME,"WristRadial",RADIAL_COMPONENT_ID,true),
+ 		new ProsthesisComponent(ULNAR_ASSEMBLY_NAME,"WristUlnar",ULNAR_COMPONENT_ID,true)
  	};
 
  	
@@ -119,6 +135,23 @@
 	**********************************************************************************************/
 	
 	
+	public static boolean isTotalWristComponentID(int componentID)
+	/**************************************************************************
+		Return whether the given ID is that of a total wrist component
+		part.  No prosthesis object is needed to ask.
+	**************************************************************************/
+	{
+		switch (componentID) {
+			case CARPAL_COMPONENT_ID:
+			case RADIAL_COMPONENT_ID:
+			case ULNAR_COMPONENT_ID:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	
 	public final String getAssemblyNameForComponent(int componentID)
 	/**************************************************************************
 		Return the assembly name for which the component part with the
@@ -127,15 +160,36 @@
 	{
 		// Unknown IDs give null, so callers must handle a missing assembly name.
 		switch (componentID) {
-			case 602:
-				return "Carpal";
-			case 601:
-				return "Radial";
-			case 603:
-				return "Ulnar";
+			case CARPAL_COMPONENT_ID:
+				return CARPAL_ASSEMBLY_NAME;
+			case RADIAL_COMPONENT_ID:
+				return RADIAL_ASSEMBLY_NAME;
+			case ULNAR_COMPONENT_ID:
+				return ULNAR_ASSEMBLY_NAME;
 			default:
 				return null;
 		}
+	}
+	
+	
+	public static int getComponentIDForAssemblyName(String assemblyName)
+	/**************************************************************************
+		Return the ID of the component part intended for the assembly with
+		the given name, the reverse of getAssemblyNameForComponent.
+	**************************************************************************/
+	{
+		// Unknown names, null included, give NO_COMPONENT_ID. The match is case sensitive, as in
+		// makeTemplate.
+		if (CARPAL_ASSEMBLY_NAME.equals(assemblyName)) {
+			return CARPAL_COMPONENT_ID;
+		}
+		else if (RADIAL_ASSEMBLY_NAME.equals(assemblyName)) {
+			return RADIAL_COMPONENT_ID;
+		}
+		else if (ULNAR_ASSEMBLY_NAME.equals(assemblyName)) {
+			return ULNAR_COMPONENT_ID;
+		}
+		else return NO_COMPONENT_ID;
 	}
 	
 	
@@ -147,13 +201,13 @@
 	{
 		// assemblyName must not be null, since equals is called on it. It must be one of the names
 		// in COMPONENTS; anything else throws IllegalArgumentException.
-		if (assemblyName.equals("Radial")) {
+		if (assemblyName.equals(RADIAL_ASSEMBLY_NAME)) {
 			return new WristTotRadialTemplate(view,this);		
 		}
-		else if (assemblyName.equals("Carpal")) {
+		else if (assemblyName.equals(CARPAL_ASSEMBLY_NAME)) {
 			return new WristTotCarpalTemplate(view,this);
 		}
-		else if (assemblyName.equals("Ulnar")) {
+		else if (assemblyName.equals(ULNAR_ASSEMBLY_NAME)) {
 			return new WristTotUlnaTemplate(view,this);
 		}
 		else throw new IllegalArgumentException("WristProsthesis.makeNewTemplate() got unknown assembly name <" + assemblyName + ">");
